The tests for the game's bridge repeat the same plumbing in several places. The back key event is built by hand for every press, and the cocos2dcpp log is fetched twice in one expression. The Europe/London formatter is set up twice, and the push service's preferences are read through the full call chain each time. The asset-pack zip setup buries the offset check. The bodies should read as the behaviour they check, with each piece of setup in one place. Where the cleanup makes it cheap, the checks should also go a step further.

The test class drives the engine bridge through static calls and reads back what happened. It has one helper for that already, engine, which scans the cocos2dcpp log for the first line starting with a call name. Apart from the entry helper that builds push entries, every other piece of repeated setup is written out inline in each test. That makes the tests longer than the behaviour they check, and a detail can drift between two copies of the same thing.

The back key case is the clearest example. It calls game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, once expecting true and once expecting false. The event construction is noise around the one fact that matters, which is whether the press was consumed. I want a pressBack helper that returns exactly what onKeyDown returns, so assertTrue(pressBack()) and assertFalse(pressBack()) keep the same meaning as the lines they replace.

With the press reduced to one call, the test can also check the step its comments imply but never assert. Once the WebView has been removed and only the logo child is left, back is again in the "no WebView open" state that the top of the test describes. So a third press should be consumed and raise the exit confirmation. I add that press after the child-count check, asserting true and reading the latest dialog's title as "Exit game?" again. The title check is weak if the activity reuses a single dialog, but the return value is the real new check. It probably holds, because the first press already shows that an absent WebView means the key is consumed.

The memory check test reads the engine's second-to-last call as Host.log("cocos2dcpp").get(Host.log("cocos2dcpp").size() - 2). The log is fetched twice in one expression, and the tag string is written a second and third time on top of the use in engine. I add engineLog, which returns the cocos2dcpp log, and engineFromEnd(n), which returns the line n places from the end: 1 is the last call, 2 the one before it. engine iterates engineLog too, so the tag lives in one spot.

Host.log is probably typed as a List<String>, since the tests already call get, size and contains on it and iterate it. That means java.util.List has to be imported. For a log of, say, six lines, the old expression reads index 4, and engineFromEnd(2) reads calls.get(6 - 2), also index 4. The folder check then becomes assertTrue(chosen, chosen.contains(", " + path + ", ")). That is the same condition, but a failure now prints the line that was read instead of a bare assertion error.

The local push test builds two SimpleDateFormat objects and then sets the Europe/London zone on each in separate statements. Creating a formatter and setting its zone only make sense together, and splitting them is how one of them could end up in the default zone unnoticed. A londonFormat(pattern) helper returns a formatter with the zone already set. For "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" it produces the same strings as before. For a given instant, day.format(now) is the London wall-clock time, exactly as under the current lines. The comment explaining the zone and the two entry types moves up above the two declarations, where it still describes them.

The same test reads the push service's preferences twice through game.getSharedPreferences(PushService.TAG, 0).getString(key, ""). Once it is for "pushInfoStr" and once, inside the waitFor lambda, for PushService.PREF_TOPIC. Both use the same file, mode 0 and the same "" default. A pushPreference(key) helper with those three fixed keeps both reads identical to what they are now.

The push test's own comment says that of the three entries the due one-time entry is dropped and the other two stay. The saved string is only checked for the absence of "Once" and the presence of "Later". I add assertTrue(saved.contains("Daily")), so the saved list is checked for both survivors. That matches pushInfos.size() being 2. The daily entry is probably kept with its title unchanged after it fires, since only the one-time entry is meant to leave the list.

The asset offset test is the one where setup buries the check. The zip building accounts for most of the test: the CRC, the stored entry with size and CRC set up front, the output stream, and adding the path to both asset managers. The check itself is two lines, the offset arithmetic and the packed assertEquals. I move the building into an installAssetPack(name, data) method right after the test, keeping every step and the comments that explain them. The stored-entry requirement and the reason for touching both asset managers go into its javadoc and inline comment.

The test body keeps name, data, the offset computation and the assertion, so the expected value is still derived from the name's length. The name "assets/gamejobs/ui/button.png" is 29 characters, so the offset is 30 + 29 = 59. With 100 bytes of data, the expected value is 59 << 32 | 100, which is 253403070464 + 100 = 253403070564. That is the same number the current lines compute, and the comments giving 59 and 253403070564 remain accurate.

I considered making installAssetPack return the packed value. I decided against it, because then the arithmetic under test would sit in a helper and the test would just compare the helper against the method. Keeping the computation in the test keeps it visible where the expectation is stated. The pack file is still written to "assets.zip" in the cache directory, so nothing about where the host-style pack lands changes.

The new helpers sit directly after engine, alongside it, so the test bodies below read against a small vocabulary: engineLog, engineFromEnd, pressBack, pushPreference and londonFormat. The one exception is installAssetPack, which belongs next to the single test that uses it. They are all private to the test class, and no production name changes. GameActivity, PushService and Host are called exactly as before, with the same arguments.

I leave the other repeated shapes alone. The two permission request-code reads and the two SMS parameter reads are short, and folding them in would widen this cleanup without making those tests any clearer.

What the tests should still pin down is unchanged. The engine's chosen folder arrives in the second-to-last call. Back is consumed without a WebView and closes one when it is open. Push entry times are written in London time. A stored asset is reported at its data offset and length. The new checks are the third back press being consumed again and the daily entry surviving in the saved string. Neither loosens anything that is checked today.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.CRC32;
@@ -78,12 +79,43 @@
      * later repeat of the same call is ignored.
      */
     private String engine(String call) {
-        for (String line : Host.log("cocos2dcpp")) {
+        for (String line : engineLog()) {
             if (line.startsWith(call + "(")) {
                 return line;
             }
         }
         return null;
+    }
+
+    /** The calls the activity made into the engine, in the order they were logged. */
+    private List<String> engineLog() {
+        return Host.log("cocos2dcpp");
+    }
+
+    /**
+     * Returns the engine call logged that many places from the end of the log: 1 for the last
+     * call, 2 for the one before it.
+     */
+    private String engineFromEnd(int n) {
+        List<String> calls = engineLog();
+        return calls.get(calls.size() - n);
+    }
+
+    /** Sends a back key press to the game and returns whether it was consumed. */
+    private boolean pressBack() {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reads a string the push service keeps in its preferences, or "" when it is not set. */
+    private String pushPreference(String key) {
+        return game.getSharedPreferences(PushService.TAG, 0).getString(key, "");
+    }
+
+    /** A formatter for the Europe/London zone, in which push entry times are written. */
+    private static SimpleDateFormat londonFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        return format;
     }
 
     @Test
@@ -103,7 +135,7 @@
     @Test
     public void backKeyAsksToExitOrClosesTheWebView() {
         // With no WebView open, the back key is consumed and raises an exit confirmation.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals("Exit game?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
         GameActivity.openWebView("http://127.0.0.1/page");
@@ -111,8 +143,11 @@
         WebView webView = (WebView) frame.getChildAt(1);
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
         // While a WebView is open, back returns false and removes it, leaving only the logo child.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack());
         assertEquals(1, frame.getChildCount());
+        // With the WebView gone, back is consumed again and asks to exit once more.
+        assertTrue(pressBack());
+        assertEquals("Exit game?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
     @Test
@@ -139,7 +174,8 @@
         assertTrue(new File(path).isDirectory());
         // The engine receives the chosen folder in its second-to-last logged call, not the last
         // one.
-        assertTrue(Host.log("cocos2dcpp").get(Host.log("cocos2dcpp").size() - 2).contains(", " + path + ", "));
+        String chosen = engineFromEnd(2);
+        assertTrue(chosen, chosen.contains(", " + path + ", "));
 
         // A new process has no folder chosen yet; the saved external one is kept while it is too small.
         GameActivity.UPDATE_SAVENAME = "";
@@ -174,9 +210,23 @@
 
     @Test
     public void resourceInfoGivesAnAssetsOffsetAndLength() throws Exception {
-        // an asset pack as the host installs the engine's assets: one stored entry, first in the zip
         String name = "assets/gamejobs/ui/button.png";
         byte[] data = new byte[100];
+        installAssetPack(name, data);
+        // A stored entry's data begins after the 30-byte local file header and the name; this
+        // 29-character name gives an offset of 59.
+        long offset = 30 + name.length();
+        // The result packs the offset into the high 32 bits and the length into the low ones: 59
+        // << 32 | 100 = 253403070564.
+        assertEquals(offset << 32 | data.length, GameActivity.GetResourceInfo("gamejobs/ui/button.png"));
+    }
+
+    /**
+     * Installs an asset pack as the host installs the engine's assets: a zip whose only entry, and
+     * so the first in the zip, holds the data under that name. The pack is added to both asset
+     * managers so lookups through the activity or the application context both find it.
+     */
+    private void installAssetPack(String name, byte[] data) throws Exception {
         CRC32 crc = new CRC32();
         crc.update(data);
         ZipEntry entry = new ZipEntry(name);
@@ -191,15 +241,7 @@
             zip.write(data);
         }
         game.getAssets().addAssetPath(pack.getPath());
-        // Added to both asset managers so lookups through the activity or the application context
-        // both find it.
         game.getApplicationContext().getAssets().addAssetPath(pack.getPath());
-        // A stored entry's data begins after the 30-byte local file header and the name; this
-        // 29-character name gives an offset of 59.
-        long offset = 30 + name.length();
-        // The result packs the offset into the high 32 bits and the length into the low ones: 59
-        // << 32 | 100 = 253403070564.
-        assertEquals(offset << 32 | data.length, GameActivity.GetResourceInfo("gamejobs/ui/button.png"));
     }
 
     @Test
@@ -303,12 +345,10 @@
         // The service schedules a repeating alarm every hour: 60 * 60 * 1000 = 3600000 ms.
         assertEquals(60 * 60 * 1000, alarm.interval);
 
-        SimpleDateFormat day = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat once = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Times are formatted in the Europe/London zone; type 0 entries carry only a time of day,
         // type 1 entries a full date and time.
-        day.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        once.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        SimpleDateFormat day = londonFormat("HH:mm:ss");
+        SimpleDateFormat once = londonFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         // The third entry is dated an hour ahead of now, so it is not yet due when the tick
         // arrives.
@@ -326,12 +366,13 @@
         // Of the three entries, the due one-time entry is dropped and the other two stay, and the
         // saved list no longer contains it.
         assertEquals(2, PushService.pushInfos.size());
-        String saved = game.getSharedPreferences(PushService.TAG, 0).getString("pushInfoStr", "");
+        String saved = pushPreference("pushInfoStr");
         assertFalse(saved.contains("Once"));
+        assertTrue(saved.contains("Daily"));
         assertTrue(saved.contains("Later"));
 
         GameActivity.setSubscriptionTopics("news");
-        Host.waitFor(() -> "news".equals(game.getSharedPreferences(PushService.TAG, 0).getString(PushService.PREF_TOPIC, "")));
+        Host.waitFor(() -> "news".equals(pushPreference(PushService.PREF_TOPIC)));
         // getObj must return the service instance built at the start of the test.
         assertTrue(service == PushService.getObj());
     }
